When someone keeps drawing the wrong gesture, the gesture login screen never gives up. Each failure only replaces the tip text, so a user who has forgotten their pattern can retry indefinitely and is never pointed back to the regular account login.

Screens that open the gesture login should be able to cap the number of failed attempts by passing an int argument named "max_attempts". The failure that reaches the cap should send the user to the account login. Without the argument, or with a value of 0 or less, the current behaviour must stay exactly as it is. The count should survive a configuration change.

Today `onLoginFailed` has two outcomes. If the account is logged in elsewhere, it opens the force-login dialog with the stored hash, tenant and account. In every other case it writes the server's message, or the generic `gesture_login_fail` text when that message is null, into `tipText`. Nothing remembers how many times this has happened, so the fragment never reacts to repeated failures. The only route back to the account login is `onSwitchStatusResponse`, and that route depends on the server reporting `login_lock` or a switched-off gesture. It has nothing to do with what the user is doing on the screen.

I want the caller to choose the cap, because the gesture fragment is created by `LoginActivity`, and possibly by other entry points, through arguments. The fragment already reads "account" and "tenant" from `getArguments()`, so a third key, "max_attempts", fits the same pattern. I read it with `args.getInt("max_attempts", 0)`. A value of 0, or no arguments at all, means no cap. That keeps every existing caller unchanged. The saved `GesturePasswordResult` fallback gets no cap either, because it has no such field, and I do not want to invent a stored setting the server knows nothing about.

I considered hard-coding a cap in the fragment, but that would change behaviour for everyone, including callers that rely on unlimited retries. I also considered putting the cap in the `GestureLockViewGroup` listener, since it receives a `times` value. But that view only knows about local matches. The real failures are the server answers that arrive in `onLoginFailed`, so that is the place to count. I am also not reusing `onSwitchStatusResponse`. That method reflects server state, and mixing a client-side counter into it would blur why the user was sent back.

The counter counts only in the non-elsewhere branch. The "logged in elsewhere" case is not a wrong gesture; it leads to the force-login dialog, and counting it would punish a user who drew the pattern correctly. I keep that early return exactly where it is and increment `failedAttempts` after it. The increment covers every other failure, whatever `errorCode` carries. The fragment does not interpret error codes anywhere today, and I do not want to guess which codes mean a wrong pattern and which mean a network problem. Counting all of them is simple, and it is predictable for whoever sets the cap.

When the cap is reached, I call `((LoginActivity) getActivity()).switchFragment(LoginActivity.LoginType.LOGIN)`. That is the same call the fragment already uses for a locked or switched-off gesture, so the transition looks identical to the user. The tip is not updated in that case, because the fragment is on its way out. Below the cap, the message handling is unchanged: a null message still falls back to `gesture_login_fail`.

Two examples. With "max_attempts" set to 3, the first failure with message "wrong pattern" currently shows that text, and still does, with `failedAttempts` at 1. The second failure behaves the same way. The third currently shows the message once more; now `failedAttempts` becomes 3, `3 >= 3` holds, and the activity switches to the account login. With no "max_attempts" argument, `maxAttempts` is 0, the condition `maxAttempts > 0` is false on every failure, and the tip updates exactly as before, however many times the user fails.

For rotation, I store the count in `onSaveInstanceState` under a private key. `onCreateView` reads it back from `savedInstanceState`, or starts at 0 when there is no saved state. The cap itself comes from the arguments, which the framework keeps across recreation, so only the count needs saving. A fresh view with no saved state starts from zero again. That means returning to the gesture screen later gives a full set of tries. I think that is the right reading of "per visit" for a screen that the activity probably re-creates or re-attaches on purpose.

The comments have to follow. The file header says the public methods simply "take" the failure and status answers, and the class Javadoc describes the arguments. Both should mention the optional cap, so anyone creating the fragment knows the key and what it does. The comment in `onCreateView` about arguments taking precedence stays true, because I only add reads next to it. Negative values need no separate branch, because `maxAttempts > 0` already treats them as no cap.

A test should pin down three things. First, with "max_attempts" set to 2, two plain failures leave the gesture fragment and make the account login the current fragment. Second, a logged-in-elsewhere failure in between neither counts nor switches. Third, with no such argument, any number of failures leaves `GestureLoginFragment` current and shows the failure text. The existing check in the login test that the current fragment is a `GestureLoginFragment` keeps passing, because no argument means no cap.

@@ -2,7 +2,8 @@
  * Lets a user log in by drawing a gesture, as login type 4. onCreateView picks the account and
  * tenant, applies the saved path setting, and on each finished gesture hashes the pattern, shows
  * progress and logs in. It also asks the account manager for this account's gesture status. The
- * two public methods take the login failure and status answers.
+ * two public methods take the login failure and status answers. An optional cap on failed
+ * attempts, given by the caller, sends the user back to the account login once it is reached.
  */
 package com.jalvidor.base.ui.fragment;
 
@@ -24,6 +25,8 @@
 /**
  * Login by drawing the gesture pattern of the account (login type 4). The account is the one in
  * the arguments "account" and "tenant", else the one whose gesture state was saved.
+ * An optional int argument "max_attempts" above 0 caps the failed gesture logins: the failure
+ * that reaches it switches to the account login. Without it, a failure only updates the tip.
  */
 public class GestureLoginFragment extends BaseListFragment {
     private GestureLockViewGroup gestureLockView;
@@ -31,6 +34,11 @@
     private String account;
     private String tenant;
     private String password;
+    private static final String ARG_MAX_ATTEMPTS = "max_attempts";
+    private static final String STATE_FAILED_ATTEMPTS = "failed_attempts";
+    // 0 or less means no cap, which is also what callers without the argument get.
+    private int maxAttempts;
+    private int failedAttempts;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,6 +51,11 @@
         // only without any arguments is the saved state used.
         account = args != null ? args.getString("account") : saved.user_name;
         tenant = args != null ? args.getString("tenant") : saved.tenant_code;
+        // The saved state carries no cap, so only arguments can set one.
+        maxAttempts = args != null ? args.getInt(ARG_MAX_ATTEMPTS, 0) : 0;
+        // The count survives recreation; a fresh view starts from zero.
+        failedAttempts = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0) : 0;
         ((TextView) view.findViewById(R.id.gesture_account)).setText(account);
         // The saved setting holds until the status answer brings the server's value into
         // onSwitchStatusResponse.
@@ -67,8 +80,21 @@
             ((LoginActivity) getActivity()).showForceLoginDialog(4, password, tenant, account, null);
             return;
         }
+        failedAttempts++;
+        // With a cap set, the failure that reaches it leaves the gesture login instead of
+        // updating the tip.
+        if (maxAttempts > 0 && failedAttempts >= maxAttempts) {
+            ((LoginActivity) getActivity()).switchFragment(LoginActivity.LoginType.LOGIN);
+            return;
+        }
         // A null message falls back to the generic gesture failure text.
         tipText.setText(message != null ? message : getString(R.string.gesture_login_fail));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts);
     }
 
     /** A locked gesture can't be used: back to the account login. */
